When a page video goes fullscreen, the web view moves it into the host's container and hides the page, but the host activity never learns that this happened. It cannot hide its own bars, switch orientation, or restore them afterwards. It also has no way to leave fullscreen itself, so a back press cannot close the video and return to the page. The host should be told when fullscreen starts and ends, be able to ask whether it is active, and be able to end it cleanly. Pages without fullscreen should behave exactly as they do now.

Today the chrome client passes `onShowCustomView` to `showFullView` and `onHideCustomView` to `hideFullView`. `showFullView` declines the request if `fullView` is null or `customView` is already set. Otherwise it records the view and callback, adds the view to `fullView` with MATCH_PARENT on both sides, makes the container VISIBLE and sets the web view itself to GONE. `hideFullView` reverses this and then calls `customViewCallback.onCustomViewHidden()`. All of this stays private. The activity that owns `mVideoFullView` hands the container over through `setFullView` and gets no further word from the view.

That leaves two gaps. The host cannot react to the change: a fullscreen video usually wants the toolbar hidden and often landscape, and none of that can be done without a signal. The host also cannot end fullscreen itself. Only the page can, through `onHideCustomView`. So a back press in the activity most likely finishes the activity instead of closing the video. `customView` already records exactly whether a video is in the container, so everything needed is in place. It just has no public face.

I want a small listener interface with one method that takes a boolean. I also want two public methods: one that reports whether fullscreen is active, and one that ends it and reports whether it did. I could expose the raw `View` and callback to the host, in the style of `onShowCustomView`. That would move the add, remove and visibility work into every host and throw away the single-view bookkeeping this class already does well. A boolean notification keeps the container handling here and gives the host only what it needs.

The listener fires at the end of `showFullView` with true, once the view is in the container and the page is hidden. It fires at the end of `hideFullView` with false, once the view is removed, visibility is restored, the page's callback has run and `customViewCallback` is cleared. By then the state is fully consistent. If the host calls `isFullView()` inside the listener, it gets the matching answer: true in the show case, false in the hide case. A declined request returns early, so it causes no notification. That matters: with no container set, or with a second video while one is already shown, the host hears nothing, because nothing changed on screen.

The exit method checks `customView`. If it is null, it returns false so the activity can fall back to its normal back handling. Otherwise it calls `hideFullView()` and returns true. That path calls `onCustomViewHidden()`, and the WebView may in turn call `onHideCustomView` back. The existing early return when `customView` is null absorbs that second hide, so the page callback is not invoked twice and the listener is not told false twice. I keep that comment as it stands and add one line saying the listener is told last. I also update the comment inside `showFullView` to mention the notification.

The listener field starts as null and every call site checks for that. Existing callers, which only call `setFullView`, therefore behave exactly as before. Passing null to the setter removes a listener. Nothing about `shouldOverrideUrlLoading`, the settings, or the order of the container and visibility operations changes.

Two examples. First, the page requests fullscreen after `setFullView(mVideoFullView)` has been called. Today the video fills the container, the page goes GONE, and the host knows nothing. With the change the same happens, then the listener receives true and `isFullView()` returns true. A back press calling the exit method returns true, and the container is emptied and set to GONE. The page becomes VISIBLE, the page's callback runs, and the listener receives false. Second, the page requests fullscreen before any container is set. Today and afterwards the callback is told at once that the view is hidden. The listener is not called, `isFullView()` stays false, and the exit method returns false.

A test should pin down several things. There must be exactly one true and one false per show and hide pair. A declined show must produce no call. A repeated `onHideCustomView` after the exit method must produce no second false. The exit method must return false when nothing is shown.

@@ -27,6 +27,17 @@
     private FrameLayout fullView;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private OnFullViewChangeListener fullViewChangeListener;
+
+    /**
+     * 视频进入或退出全屏时的回调，宿主可借此隐藏标题栏、切换横竖屏等
+     */
+    public interface OnFullViewChangeListener {
+        /**
+         * @param fullScreen true表示视频已放入全屏容器，false表示已恢复网页
+         */
+        void onFullViewChanged(boolean fullScreen);
+    }
 
     public MuduWebView(Context context) {
         super(context);
@@ -80,6 +91,33 @@
         fullView.setVisibility(GONE);
     }
 
+    /**
+     * 设置全屏状态变化的监听，传null取消
+     */
+    public void setOnFullViewChangeListener(OnFullViewChangeListener listener) {
+        this.fullViewChangeListener = listener;
+    }
+
+    /**
+     * 视频当前是否在全屏容器中
+     */
+    public boolean isFullView() {
+        return customView != null;
+    }
+
+    /**
+     * 退出视频全屏并恢复网页，可在返回键中调用
+     *
+     * @return 原本处于全屏并已退出时为true，否则为false
+     */
+    public boolean exitFullView() {
+        if (customView == null) {
+            return false;
+        }
+        hideFullView();
+        return true;
+    }
+
     private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
         // With no container, or with one video already fullscreen, the request is declined by
         // telling the page right away that the custom view is hidden.
@@ -92,8 +130,11 @@
         fullView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullView.setVisibility(VISIBLE);
-        // The page is hidden while the video fills the container.
+        // The page is hidden while the video fills the container, then the host is told.
         setVisibility(GONE);
+        if (fullViewChangeListener != null) {
+            fullViewChangeListener.onFullViewChanged(true);
+        }
     }
 
     private void hideFullView() {
@@ -109,5 +150,9 @@
         // then cleared so a later show starts fresh.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+        // The host is told last, once the state is fully reset.
+        if (fullViewChangeListener != null) {
+            fullViewChangeListener.onFullViewChanged(false);
+        }
     }
 }
